The parser timing test covers only one statement, a long join, always parsed ten thousand times, and prints a bare number. Nothing shows what a from-statement or a subquery costs, and a quick or a longer run means changing the source. Please time those two kinds of statement as well, and let the system property eqlparse.haoshi.count set the number of parses for each timing, with ten thousand when it is not given. A count of zero or less should fail the timing test. Each printed timing should say which statement it belongs to, how many parses ran and the milliseconds taken.

testSelectHaoshi takes the clock, parses one literal join statement in a loop bounded by 10000, and prints the difference in milliseconds. That is the only measurement here. It tells me something about a long select with many bracketed and braced names, and nothing about the other two shapes that the class already exercises and that seem most likely to behave differently: the from-statement, which according to the comment in testForm goes through parseForm, and the subquery, which according to the comment in testSelectChild is translated in the same flat pass.

The need comes from two things being fixed inside that one method. The statement is a local string in the loop body, and the count is a literal in the loop condition. Anyone who wants a rough figure after touching the parser has to run all ten thousand parses, and anyone who wants a steadier figure from a longer run has to change the source. The printed value is also just a number, which is tolerable while there is one of them but useless once there are three.

I want one private helper that takes a label and a statement, reads the count, runs the loop and prints a line. testSelectHaoshi keeps its name and its long join and hands both to the helper. Two more tests, testFormHaoshi and testSelectChildHaoshi, do the same for the other shapes. The alternative is to loop over all three statements inside testSelectHaoshi, but then an exception from the first statement would hide the other two timings, and a runner could not pick out a single shape. Separate test methods fit the way the rest of the class is laid out.

The from-statement and the subquery already exist as local strings in testForm and testSelectChild. I would rather time exactly those than invent similar ones, because then the SQL printed by the ordinary test is the translation of the statement being timed. So both strings become constants, FORM_EQL and CHILD_EQL, with their text unchanged, and the two existing tests parse the constants. The long join stays a local in testSelectHaoshi, since only that test uses it. Moving it out of the loop makes no difference to what is measured, because it is a string literal.

For the count, a system property is the natural option in a JUnit 3 test, which has no parameters of its own. Integer.getInteger with a default of 10000 does the reading. With eqlparse.haoshi.count unset, the long join is parsed 10000 times, as it is now. With the value 500, the present loop still runs 10000 times because nothing looks at the property, while the new one runs 500 times. If the build starts tests in a separate JVM, the property probably has to be passed on to that JVM, which still has to be checked in the build settings.

The output changes for anyone who reads it. Suppose the long join takes 850 milliseconds: today the line is simply 850, and afterwards it is "long join: 10000 parses in 850 ms". With three timings in one run I think the label and the count are both necessary, since a time without its count cannot be compared once the count can vary. If some script picks up the bare number it would have to follow, though I consider that unlikely for a figure printed by a test.

Bad values need a decision. A count of 0 or -5 would skip the loop and print a time close to 0 ms, which looks like a very fast parser. I let the test fail instead, so 0 gives the message "eqlparse.haoshi.count must be above zero: 0". A value that is not a number, such as abc, makes Integer.getInteger return the default, so 10000 parses run. I accept that, because the printed line states the count and the mistake is easy to notice there.

A default run now does 30000 timed parses in place of 10000. EqlParseUtilTest is also registered in a suite through addTestSuite, so the two extra tests run there too without any further change. The private helper is not picked up as a test. The figures remain rough: whichever timing runs first probably also pays for class loading and compilation, so they suit comparing runs of the same statement more than ranking the three against each other.

I do not put a limit on the elapsed time, because it would depend on the machine and fail at random. What the timing tests pin down is that every parse of the three statements completes without an exception and that the count is usable. The comment at the top says that a test fails only if parse throws and mentions a single timed join, and both statements would become wrong, so it has to describe the three timings, the property and its lower bound.

@@ -1,8 +1,9 @@
 /*
  * Runs sample EQL statements through the shared parser and prints the SQL, covering plain selects,
  * a from-statement, braced columns, joins, where clauses and a subquery. No result is asserted, so
- * a test fails only if parse throws. testSelectHaoshi parses one long join ten thousand times and
- * prints the elapsed milliseconds.
+ * those tests fail only if parse throws. The Haoshi tests time a long join, a from-statement and a
+ * subquery, parsing each ten thousand times and printing the elapsed milliseconds. The system
+ * property eqlparse.haoshi.count sets another number of parses; they fail if it is not above zero.
  */
 package gov.calridor.fasp2.fw.daosupport.eqlparse.test;
 
@@ -15,6 +16,14 @@
  * 非正式测试
  */
 public class EqlParseUtilTest extends TestCase {
+	/** System property that sets how often each Haoshi test parses its statement. */
+	private static final String HAOSHI_COUNT_KEY = "eqlparse.haoshi.count";
+	private static final int HAOSHI_COUNT = 10000;
+
+	// Statements that are both printed and timed.
+	private static final String FORM_EQL = "from [支出功能分类] where 1=1";
+	private static final String CHILD_EQL = "select id,{名称},{编码},{level} as kcode from [功能分类] where {编码}=(select [支出功能分类].{编码} from [支出功能分类] where [支出功能分类].{名称}=? )";
+
 	EqlParseUtil epu = EqlParseUtil.newInstance();
 	
 	public void testSelect()
@@ -26,8 +35,7 @@
 	{
 		// Goes through parseForm and prints select
 		// id,code,guid,level,fcode,fguid,flevel,fname,fcode from t_expfunc where 1=1.
-		String sql = "from [支出功能分类] where 1=1";
-		System.out.println(epu.parse(sql));
+		System.out.println(epu.parse(FORM_EQL));
 	}
 	
 	public void testSelectCol()
@@ -61,8 +69,7 @@
 	{
 		// The subquery is translated in the same flat pass, since parentheses are copied like any
 		// other character.
-		String sql = "select id,{名称},{编码},{level} as kcode from [功能分类] where {编码}=(select [支出功能分类].{编码} from [支出功能分类] where [支出功能分类].{名称}=? )";
-		System.out.println(epu.parse(sql));
+		System.out.println(epu.parse(CHILD_EQL));
 	}
 	public void testSelectOrder()
 	{
@@ -72,12 +79,32 @@
 	
 	public void testSelectHaoshi()
 	{
+		String sql = "select id,[功能分类].{名称},[功能分类].{名称},[功能分类].{名称},[功能分类].{名称},[功能分类].{名称},[功能分类].{名称},[功能分类].{名称},[功能分类].{名称},[功能分类].{名称},[功能分类].{名称},[功能分类].{名称},[功能分类].{编码},[功能分类].{level},[支出功能分类].{编码} as kcode from [功能分类] left join [支出功能分类] on [支出功能分类].{编码}=[功能分类].{编码} where [支出功能分类].{名称}=[功能分类].{名称}";
+		printHaoshi("long join", sql);
+	}
+	public void testFormHaoshi()
+	{
+		printHaoshi("from-statement", FORM_EQL);
+	}
+	public void testSelectChildHaoshi()
+	{
+		printHaoshi("subquery", CHILD_EQL);
+	}
+	
+	/**
+	 * Parses one statement the configured number of times and prints one line with the time taken.
+	 */
+	private void printHaoshi(String name, String eql)
+	{
+		int count = Integer.getInteger(HAOSHI_COUNT_KEY, HAOSHI_COUNT).intValue();
+		// Without a single parse the printed time would mean nothing.
+		assertTrue(HAOSHI_COUNT_KEY + " must be above zero: " + count, count > 0);
 		long l1 = System.currentTimeMillis();
-		for(int i=0;i<10000;i++)
+		for(int i=0;i<count;i++)
 		{
-			String sql = "select id,[功能分类].{名称},[功能分类].{名称},[功能分类].{名称},[功能分类].{名称},[功能分类].{名称},[功能分类].{名称},[功能分类].{名称},[功能分类].{名称},[功能分类].{名称},[功能分类].{名称},[功能分类].{名称},[功能分类].{编码},[功能分类].{level},[支出功能分类].{编码} as kcode from [功能分类] left join [支出功能分类] on [支出功能分类].{编码}=[功能分类].{编码} where [支出功能分类].{名称}=[功能分类].{名称}";
-			epu.parse(sql);
+			epu.parse(eql);
 		}
-		System.out.println(System.currentTimeMillis() - l1);
+		long elapsed = System.currentTimeMillis() - l1;
+		System.out.println(name + ": " + count + " parses in " + elapsed + " ms");
 	}
 }
